The offer list adapter for the quick-pay screen gives no diagnostics at all. Its header warns that the list is held by reference and must be notified before rows change. If a caller forgets, a tapped card can quietly open the wrong offer or crash with nothing explaining why. Offers with no image URL also fail silently. A failed launch of the payment screen leaves no trace of which offer caused it. The adapter should log enough to make these cases obvious in logcat, without changing what users see or what the payment screen receives.

The adapter holds `Offers_data` by reference, binds each row from `Offers_data.get(position)`, and sets a click listener on the card. That listener reads the list again at the `position` captured during binding. The file's own comments describe the risk. The list is shared with the caller, which builds the adapter from its own `Offers_Data`. The listener also sends whatever record sits at that index when the tap happens. If the caller changes the list without notifying, two things can go wrong. A bind or tap may index past the end and throw `IndexOutOfBoundsException`. Worse, the tap may hit a valid but different index and launch `QuickPayMS` with another offer's id, package and coins. Nothing is logged in either case, so the only sign is a stack trace or a user who got the wrong offer.

My goal is diagnostics only. Every code path should behave exactly as it does now: the same text, the same image call, the same six extras under the same "O_…" keys, and the same exceptions where exceptions happen today. I am adding `android.util.Log` and a `TAG` constant. That is the platform's standard logging and needs nothing new from other files.

First, the constructor logs how many offers the adapter starts with. If `offerData` is null it says so rather than calling `size()` on it. The constructor does not touch the list today, so the log must not introduce a crash there.

Second, `onBindViewHolder` checks `position` against `Offers_data.size()` before anything reads the list. If the position is past the end, it logs an error that names both numbers and says the list changed without a notify. Execution then carries on unchanged, so the `get` still throws as it does now. The log is a breadcrumb before the crash, not a guard. I do not return early, because skipping the bind would leave a recycled card showing stale text, which is a behaviour change the task does not ask for.

Third, the image URL. Today `getOffer_imageurl()` is passed straight to `setImageUrl`. If the URL is null or blank, no request is made and the row gets no picture, with no hint in the logs. I read the URL into a local once and pass that same value to `setImageUrl`, so the call receives what it receives today. When the URL is null or blank after trimming, I log a warning with the offer id and position. I deliberately avoid saying the nopreview drawable will appear, because that resource is only the error image for a failed request, not necessarily what an empty URL shows.

Fourth, and most useful, the click handler. It compares the captured `position` with the list size and with `mv.getAdapterPosition()`. If the captured position is beyond the list, it logs an error before the first `get` throws. If it is in range but differs from the holder's current position, the card has moved or been removed since binding. In that case it logs a warning that the offer sent may not match the card. After a removal, `getAdapterPosition()` returns -1, which shows up as "holder position -1". That is exactly the stale-tap case the header describes.

To use `mv` inside the anonymous listener without relying on effectively-final capture, I declare it `final`. That matches how `position` and the typefaces are already declared, so it adds no new style.

Once the extras are filled, a debug line records the offer id, name and coins being sent to `QuickPayMS`. A wrong-offer complaint can then be matched against what was actually passed. Finally, `context.startActivity(intent)` goes inside a try/catch on `RuntimeException`. The catch logs the position and rethrows the same exception. This matters because the adapter receives a plain `Context`. If someone ever passes a non-activity context, `startActivity` throws, and the log ties that failure to the specific offer. Rethrowing keeps the crash behaviour identical.

For an example, take a list of three offers that the caller shrinks to two without notifying, and then a tap on the card bound at position 2. Today `Offers_data.get(2)` throws with no context. With the change, logcat first shows "onClick: captured position 2 is beyond the list size 2; the list changed without notifying the adapter", then the same exception. In a second case, an offer at position 1 is removed and the list is notified, but a click on the old card is still delivered. Today it silently sends whatever offer is now at index 1. With the change it sends the same thing, but logs "captured position 1 differs from holder position -1". An offer with an empty image URL at position 0 logs one warning per bind and is otherwise rendered as before.

For a test, I would pin down three things. Binding past the list end still throws but is preceded by an error log. A tap after removal produces the mismatch warning while the intent extras stay unchanged. An empty URL produces the warning and still reaches `setImageUrl` unchanged. The one comment about the listener stays true as written, and I extend it to mention the new logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     ArrayList<OfferInfo> Offers_data;
     ImageLoader imageLoader;
     SharedPreferences sp;
+    private static final String TAG = "QuickPayAdapter";
 
     /**
      * Caches the card, the two text views and the network image view of one row, so they are not
@@ -58,6 +60,7 @@
         // Every row uses this single loader from DownloadData for its image requests.
         imageLoader = DownloadData.getInstance(context).getImageLoader();
         sp= this.context.getSharedPreferences("Mypref",Context.MODE_PRIVATE);
+        Log.d(TAG, "Created with " + (offerData == null ? "no list" : offerData.size() + " offers"));
     }
 
     @Override
@@ -71,21 +74,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"font1.ttf");
         final Typeface typeHeading = Typeface.createFromAsset(context.getAssets(),"font2.ttf");
-        QuickPayAdapter.PostViewHolder mv = (QuickPayAdapter.PostViewHolder) holder;
+        final QuickPayAdapter.PostViewHolder mv = (QuickPayAdapter.PostViewHolder) holder;
+        if (position >= Offers_data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is beyond the list size "
+                    + Offers_data.size() + "; the list changed without notifying the adapter");
+        }
         mv.r_heading.setTypeface(typeHeading);
         mv.r_subheading.setTypeface(typeFace);
         mv.r_heading.setText(Offers_data.get(position).getOffer_name());
         // The coin count is inserted into a fixed phrase; for example, 50 coins gives "Earn 50
         // Coins".
         mv.r_subheading.setText("Earn "+Offers_data.get(position).getOffer_coins()+" Coins");
-        mv.thumbnail.setImageUrl(Offers_data.get(position).getOffer_imageurl(), imageLoader);
+        String imageUrl = Offers_data.get(position).getOffer_imageurl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: offer id " + Offers_data.get(position).getOffer_id()
+                    + " at position " + position + " has no image url");
+        }
+        mv.thumbnail.setImageUrl(imageUrl, imageLoader);
         // A failed image request shows the nopreview drawable instead.
         mv.thumbnail.setErrorImageResId(R.drawable.nopreview);
         // The listener reads the list at the captured position only when the card is tapped, so it
-        // sends whatever record is at that index at that moment.
+        // sends whatever record is at that index at that moment. A captured position that no longer
+        // matches the list or the holder is logged before the intent is built.
         mv.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = Offers_data.size();
+                int current = mv.getAdapterPosition();
+                if (position >= size) {
+                    Log.e(TAG, "onClick: captured position " + position + " is beyond the list size " + size
+                            + "; the list changed without notifying the adapter");
+                } else if (current != position) {
+                    Log.w(TAG, "onClick: captured position " + position + " differs from holder position "
+                            + current + "; the offer sent may not be the one on the card");
+                }
                 Intent intent = new Intent(context, QuickPayMS.class);
                 // QuickPayMS reads O_id and O_coins with getIntExtra, so these two must be stored
                 // as int values or the screen sees 0.
@@ -95,7 +117,15 @@
                 intent.putExtra("O_imagelink",Offers_data.get(position).getOffer_imageurl());
                 intent.putExtra("O_link",Offers_data.get(position).getOffer_link());
                 intent.putExtra("O_coins",Offers_data.get(position).getOffer_coins());
-                context.startActivity(intent);
+                Log.d(TAG, "Opening QuickPayMS for offer id " + Offers_data.get(position).getOffer_id()
+                        + " (" + Offers_data.get(position).getOffer_name() + "), coins "
+                        + Offers_data.get(position).getOffer_coins() + ", position " + position);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open QuickPayMS for offer at position " + position, e);
+                    throw e;
+                }
             }
         });
     }
